The selected-video cell always shows a delete button, and every tap on it is passed to the delete listener. Some screens only need to show what was picked, for example when a selection is previewed or locked while a post is being submitted, and there is no way to offer such a cell without the delete control. I want the cell to be switchable into a display-only state where the delete button is hidden and no delete tap is reported, and back again. New cells should keep behaving exactly as they do now unless a caller asks for this.

Today the cell inflates the shared picker layout and binds three views. In bind it loads the thumbnail, writes the duration into timeTextView, and installs a click listener on deleteButton. That listener checks SimpleFastDoubleClick.isFastDoubleClick() and then, if onDeleteVideoButtonClickListener is non-null, calls its onClick. Nothing in the cell can suppress the button. A caller that wants a cell that shows a video but cannot remove it has only one option, which is to leave the listener unset. That leaves a visible button that does nothing when tapped, which is worse than having no button at all.

The need is a display-only mode that belongs to the cell itself. The cell owns the delete button, so the cell should decide whether that button is offered. I will add a boolean field, deletable, that defaults to true, plus a public setter and a getter. When the setter is given false, deleteButton is set to View.GONE and the click handler returns before it reports anything. When it is given true, the button is set back to View.VISIBLE.

I looked at two other approaches and rejected both. The first is to let callers hide deleteButton themselves. The field is package-private for ButterKnife, and reaching into it from another class would scatter knowledge of the layout. The second is to add the flag to the OnDeleteVideoButtonClickListener interface or change its onClick signature. That would break the anonymous listener LocalVideoPicker already creates, and it would still leave the button on screen. A setter on the cell touches no existing signature.

The setter changes visibility right away instead of waiting for bind. The reason is that deleteButton is bound in the constructor, so the view exists as soon as the cell does. LocalVideoPicker already calls bind first and sets the listener afterwards, so callers clearly configure cells after bind. A flag that only took effect at the next bind would silently do nothing in that order. Because bind never touches the button's visibility, the choice also survives unbind followed by a later bind, which matters if cells are reused.

Inside the click handler, the deletable check comes before the fast-double-click check, not after it. isFastDoubleClick is most likely a stateful, shared timestamp check. If a suppressed tap passed through it, that tap could consume the debounce window and swallow a real tap on another cell right afterwards. A hidden button should normally receive no touches at all. The guard still matters for programmatic performClick calls and for the short window between a flag change and the next layout pass.

For the default state, the field starts true and the constructor does not call the setter. The button therefore keeps whatever visibility the shared layout gives it, which is probably visible, because the current cell relies on it being shown. If a caller never calls setDeletable, nothing changes. The listener is still read at click time, and the thumbnail and duration text are untouched. The existing comment about the listener being read at click time stays true. I will extend the file header so it mentions that the delete button can be hidden and that hidden cells report no taps.

Two examples show the difference. A cell is bound to a video with getDuration() of 65432, a listener is set, and then setDeletable(false) is called. Under the present code no such call exists, and a performClick on the button reaches the listener's onClick. Under the new code the button is GONE, performClick returns at the deletable check, and the listener is never called. The duration text still shows the formatted value of 65 seconds in both cases. If setDeletable(true) is then called, the button becomes VISIBLE again and a tap reaches the listener as it does today.

A test should check four things. A fresh cell reports isDeletable() as true and forwards a delete click to the listener. After setDeletable(false), deleteButton's visibility is View.GONE and a programmatic click does not invoke the listener. Calling setDeletable(false) before bind and then binding leaves the button GONE. Toggling back to true restores both the VISIBLE state and the reporting of clicks.

@@ -2,6 +2,8 @@
  * Shows one selected video as a thumbnail with its duration and a delete button, inflated from the
  * same layout the picker's add placeholder uses. bind fills the views and keeps the video, and
  * unbind drops it. A delete tap is only reported to the listener, which decides what to remove.
+ * The delete button can be hidden for cells that only display a selection; while it is hidden,
+ * no delete tap is reported.
  */
 package com.renvodex.app.posts.local_video_picker.controls;
 
@@ -47,6 +49,11 @@
      */
     private LocalVideo localVideo;
     private OnDeleteVideoButtonClickListener onDeleteVideoButtonClickListener;
+    /**
+     * Whether the delete button is offered. Defaults to true so a new cell behaves as before;
+     * setDeletable(false) hides the button and stops delete taps from being reported.
+     */
+    private boolean deletable = true;
 
     public LocalVideoPickerCell(Context context) {
         super(context);
@@ -66,6 +73,9 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first so a suppressed tap does not use up the double-click window
+                // that a tap on another cell may need.
+                if (!deletable) return;
                 if (SimpleFastDoubleClick.isFastDoubleClick()) return;
                 // The listener field is read at click time, so setting it after bind, as
                 // LocalVideoPicker does, still takes effect.
@@ -94,4 +104,17 @@
     public void setOnDeleteVideoButtonClickListener(OnDeleteVideoButtonClickListener onDeleteVideoButtonClickListener) {
         this.onDeleteVideoButtonClickListener = onDeleteVideoButtonClickListener;
     }
+
+    /**
+     * Shows or hides the delete button. The view is updated right away, so this may be called
+     * before or after bind, and the choice is kept across unbind and a later bind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
